A claimed coupon whose validity period has not begun is treated as ready to use. Its button says "去使用" and can be tapped, and the availability check passes, yet the unavailable reason says "优惠券未生效".

The answers should agree:
- Such a coupon shows an unclickable "未生效" and is not available.
- Its validity text gives the exact start time, even without an end date.
- A status 3 coupon gives "优惠券已过期" as its reason.
- A used, unexpired coupon gives "优惠券已使用", even before its start.

Claiming ahead of the start stays possible, and all other results stay as they are.

The coupon answers one question in four places: what state is it in right now. The button text, the button's clickability, the availability check and the unavailable reason each hold their own chain of conditions over status, isUsed and the validity window. Three of them look only at the end of the window. Only getUnavailableReason also asks isNotStarted, so that is the one place that knows a coupon can be too early as well as too late.

A concrete case makes the conflict plain. Take status 1, isUsed false, startTime 2000 and endTime 5000, with the clock at 1000. Today getButtonText skips the expiry branch, skips status 0 and returns "去使用". isButtonClickable returns true. isAvailable returns true, because status is 1, the coupon is unused and it is not expired. getUnavailableReason returns "优惠券未生效" for the very same object at the very same moment.

The smallest remedy is an isNotStarted branch in each of the three methods that lack it. I decide against that because it keeps the cause alive. The comment in isButtonClickable already says that it mirrors getButtonText, which means two lists have to be kept in step by hand, and the missing start check is what happens when several such lists grow separately. A fifth state spread over four chains only makes the next omission easier.

So I name the states once, in a private enum called Phase: claimable, not started, usable, used, expired and unknown. Each constant carries its button text, whether the button is clickable, and its unavailable reason if it has one. One private function, phaseAt, picks the constant, and the public methods read their answer from it. Phase and phaseAt stay private, so nothing outside the class has to learn about them and the public signatures keep their shape.

The order of branches inside phaseAt has to respect what the button does today. Expiry by time comes first, so a past endTime still overrides any status. Status 0 follows and yields the claimable phase whatever isUsed holds, which is how the button treats it now. Within status 1, isUsed is tested before the start, so a coupon that is already spent says "已使用" and never suggests that waiting would help. Status 2 is used and status 3 is expired.

Anything else needs care, because the present code is deliberately uneven there: an unlisted status shows the claim text but is not clickable. If I folded it into the claimable phase, the button would become tappable for a status nobody has defined. The unknown phase therefore has "立即领取" as its text and false for clickability, which reproduces the existing pair exactly, and it has no reason of its own.

Status 0 before the start is the case most easily broken by accident. Claiming early is a sensible thing to do, and the button offers it now, so the start check in phaseAt applies to status 1 alone. For the window 2000 to 5000 with the clock at 1000, a status 0 coupon keeps "立即领取" and stays clickable. getUnavailableReason still says "优惠券未生效" for it, since that method is about using the coupon and not about claiming it.

That is why getUnavailableReason cannot simply return the phase's reason. It takes that first, then checks isUsed for coupons whose status is not 1, then checks the start for the same group, and only then moves on to scope and amount. Those last two conditions are unchanged, including that an empty scope list or an order price of 0 skips the respective check.

Two of its answers do change. A status 3 coupon inside its window has no branch of its own today: with isUsed false and the start passed, it falls through to scope and amount and can end at null, although the button calls it "已过期". It now gives "优惠券已过期" whatever isUsed or the start says. And a used coupon before its start currently reports "优惠券未生效", because isNotStarted is tested ahead of the used check. With status 2 and the clock at 1000 against a start of 2000, the new result is "优惠券已使用".

The validity line needs to follow along. Once the button says "未生效", the user wants to know until when, and the present text prints the start as a date without a time. On the day a coupon begins at ten in the evening, that date alone looks as if it should already work. I print the start with its time while it is still ahead and fall back to the plain date afterwards. The longer form then appears only while it is useful, and running coupons keep the text they have.

There is also the coupon with a start and no end. An endTime of 0 means no expiry to isExpired, but getFormattedValidity returns an empty string when either timestamp is 0, so an upcoming open-ended coupon would say "未生效" and give no date at all. For that case I return the start followed by "起". An open-ended coupon that has already started keeps the empty string, as does one with no start, because widening those texts is a separate question.

The time comparisons move into isExpiredAt and isNotStartedAt, which take the moment as an argument. The bounds stay strict: at exactly 2000 the coupon has started, and at exactly 5000 it has not expired yet. phaseAt and the reason check then work from one reading of the clock, so a single answer cannot straddle a boundary. Two separate calls still read the clock twice, as they do now. isExpired() remains a question about the window alone and does not start returning true for status 3, because callers use it directly and the task does not ask for that.

On the calling side, the product coupon adapter takes its button label from getButtonText and enables the button from isButtonClickable, so it picks up the new state with no work of its own. It also puts getFormattedValidity straight into a text view, and the longer start is worth a look on a narrow screen. By the class comment, canUseForOrder goes through isAvailable, so an order check should refuse a coupon that has not started as well. That is the intended effect, and I describe it in that comment.

A test should pin the four answers together for each state, since agreement between them is the whole point. I would cover status 1 before, inside and after the window, status 0 before its start, status 2 before its start, status 3 inside its window, and an unlisted status that shows the claim text but is not clickable. For the validity text, one case each for a future start with an end, a future start without one, and a past start without one. Timestamps placed well away from the current time keep these stable, and the expected dates should be formatted in the default zone, as the code does.

@@ -1,9 +1,11 @@
 /*
  * Models a coupon for claiming lists and checkout selection, and turns status, isUsed and the
- * validity window into display text and usability checks. Button text and clickability test expiry
- * first, so a past endTime overrides any status. Usability checks chain canUseForOrder to
- * isAvailable to isExpired. getUnavailableReason applies its checks in a fixed order and returns
- * only the first reason that matches. The secondary constructors map alternative argument names
+ * validity window into display text and usability checks. All of these answers come from one
+ * Phase, picked by phaseAt, so button text, clickability, availability and the unavailable reason
+ * cannot contradict each other. Expiry is tested first, so a past endTime overrides any status.
+ * Usability checks chain canUseForOrder to isAvailable to phaseAt, which also rejects a coupon
+ * whose startTime is still ahead. getUnavailableReason applies its checks in a fixed order and
+ * returns only the first reason that matches. The secondary constructors map alternative argument names
  * onto the primary fields and leave sku empty and isSelected false.
  */
 package com.quavobex.taole.bean
@@ -34,6 +36,24 @@
     var isSelected: Boolean = false // 是否被选中
 ) {
     /**
+     * 优惠券所处阶段，统一决定按钮文本、按钮是否可点击以及不可用原因
+     */
+    private enum class Phase(
+        val buttonText: String, // 按钮文本
+        val clickable: Boolean, // 按钮是否可点击
+        val unavailableReason: String? // 不可用原因（为空表示该阶段本身没有限制）
+    ) {
+        CLAIMABLE("立即领取", true, null), // 可以领取
+        NOT_STARTED("未生效", false, "优惠券未生效"), // 已领取但未到开始时间
+        USABLE("去使用", true, null), // 可以使用
+        USED("已使用", false, "优惠券已使用"), // 已使用
+        EXPIRED("已过期", false, "优惠券已过期"), // 已过期
+
+        // An unlisted status shows the claim text but must not be clickable.
+        UNKNOWN("立即领取", false, null)
+    }
+
+    /**
      * The renamed JvmName getters stop these computed properties from clashing with the explicit
      * get…/is… functions that produce their values.
      */
@@ -62,6 +82,30 @@
         isUsed: Boolean, startTime: Long, endTime: Long, status: Int, scope: Int, blindbox: List<String>
     ) : this(id = id, title = title, description = description, amount = amount, minAmount = minAmount, isClaimed = isReceivable,
         isUsed = isUsed, startTime = startTime, endTime = endTime, status = status, scope = scope, blindbox = blindbox)
+
+    /**
+     * 计算优惠券在指定时刻所处的阶段
+     * @param now 当前时间（毫秒）
+     */
+    private fun phaseAt(now: Long): Phase {
+        // Branch order decides the result. A past endTime overrides any status. Status 0 ignores
+        // the start, because a coupon may be claimed before it takes effect. Within status 1 a
+        // used coupon stays used even if its start is still ahead.
+        return when {
+            isExpiredAt(now) -> Phase.EXPIRED
+            status == 0 -> Phase.CLAIMABLE
+            status == 1 && isUsed -> Phase.USED
+            status == 1 && isNotStartedAt(now) -> Phase.NOT_STARTED
+            status == 1 -> Phase.USABLE
+            status == 2 -> Phase.USED
+            status == 3 -> Phase.EXPIRED  // status=3 统一视为"已过期"
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    private fun isExpiredAt(now: Long): Boolean = endTime > 0 && now > endTime
+
+    private fun isNotStartedAt(now: Long): Boolean = startTime > 0 && now < startTime
 
     /**
      * 获取格式化的优惠金额显示
@@ -95,48 +139,34 @@
      * 获取按钮文本
      */
     fun getButtonText(): String {
-        // Branch order decides the result. An expired coupon shows expired text whatever its
-        // status. Status 1 splits on isUsed, and any unlisted status falls back to the claim text.
+        return phaseAt(System.currentTimeMillis()).buttonText
+    }
+    
+    /**
+     * 是否可以点击按钮
+     */
+    fun isButtonClickable(): Boolean {
+        return phaseAt(System.currentTimeMillis()).clickable
+    }
+    
+    /**
+     * 获取格式化的有效期
+     */
+    fun getFormattedValidity(): String {
+        // A start that is still ahead is shown with its time, so the user can see exactly when the
+        // coupon takes effect. Once passed it is shown as a date only. The end always has a time.
+        // Both are in the device's default zone.
+        val notStarted = isNotStarted()
+        val startPattern = if (notStarted) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        val startDate = SimpleDateFormat(startPattern, Locale.getDefault()).format(Date(startTime))
         return when {
-            isExpired() -> "已过期"
-            status == 0 -> "立即领取"
-            status == 1 && !isUsed -> "去使用"
-            status == 1 && isUsed -> "已使用"
-            status == 2 -> "已使用"
-            status == 3 -> "已过期"  // status=3 统一显示为"已过期"
-            else -> "立即领取"
-        }
-    }
-    
-    /**
-     * 是否可以点击按钮
-     */
-    fun isButtonClickable(): Boolean {
-        // This mirrors getButtonText, except that an unlisted status is not clickable even though
-        // it shows the claim text.
-        return when {
-            isExpired() -> false
-            status == 2 -> false
-            status == 3 -> false  // status=3 不可用
-            status == 1 && isUsed -> false // 已使用
-            status == 0 -> true // 可以领取
-            status == 1 && !isUsed -> true // 可以使用
-            else -> false
-        }
-    }
-    
-    /**
-     * 获取格式化的有效期
-     */
-    fun getFormattedValidity(): String {
-        // If either timestamp is 0, the result is an empty string. The start is shown as a date
-        // only and the end with a time, both in the device's default zone.
-        return if (startTime != 0L && endTime != 0L) {
-            val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(startTime))
-            val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(endTime))
-            "有效期：${startDate}—${endDate}"
-        } else {
-            ""
+            startTime != 0L && endTime != 0L -> {
+                val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(endTime))
+                "有效期：${startDate}—${endDate}"
+            }
+            // No end date, but the start still matters while it is ahead.
+            notStarted -> "有效期：${startDate}起"
+            else -> ""
         }
     }
     
@@ -146,16 +176,17 @@
     fun isExpired(): Boolean {
         // An endTime of 0 means no expiry. Otherwise the coupon expires once the current epoch
         // milliseconds pass endTime.
-        return endTime > 0 && System.currentTimeMillis() > endTime
+        // Only the window is looked at here; phaseAt is what also treats status 3 as expired.
+        return isExpiredAt(System.currentTimeMillis())
     }
     
     /**
      * 检查优惠券是否可用
      */
     fun isAvailable(): Boolean {
-        // Only status 1 counts, so an unclaimed status-0 coupon is never available even if
-        // unexpired.
-        return status == 1 && !isUsed && !isExpired()
+        // Only an unused status-1 coupon inside its window counts, so an unclaimed status-0 coupon
+        // is never available, and a claimed one is not available before its startTime.
+        return phaseAt(System.currentTimeMillis()) == Phase.USABLE
     }
     
     /**
@@ -180,7 +211,7 @@
      */
     fun isNotStarted(): Boolean {
         // A startTime of 0 means there is no start restriction.
-        return startTime > 0 && System.currentTimeMillis() < startTime
+        return isNotStartedAt(System.currentTimeMillis())
     }
     
     /**
@@ -190,12 +221,16 @@
      */
     fun getUnavailableReason(orderTotalPrice: Double = 0.0, allowedScopes: List<Int> = emptyList()): String? {
         // Skipping the scope check for an empty list and the amount check for an order price of 0
-        // lets callers ask about status alone. A coupon that is only status 0 or 3 and still
-        // within its window yields null here.
+        // lets callers ask about status alone. An unused status-0 coupon within its window yields
+        // null here.
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(now)
         return when {
-            isExpired() -> "优惠券已过期"
-            isNotStarted() -> "优惠券未生效"
-            status == 2 || isUsed -> "优惠券已使用"
+            phase.unavailableReason != null -> phase.unavailableReason
+            // The phase looks at isUsed and the start only for status 1. For using a coupon they
+            // matter under any other status as well.
+            isUsed -> Phase.USED.unavailableReason
+            isNotStartedAt(now) -> Phase.NOT_STARTED.unavailableReason
             allowedScopes.isNotEmpty() && !isInAllowedScope(allowedScopes) -> "不适用当前商品"
             orderTotalPrice > 0 && orderTotalPrice < minAmount -> "订单金额不满足使用条件"
             else -> null
